The file editor test is a single long method that walks the File, Bitmap and Folder editors one after another. If any early check fails, nothing after it runs, and the failure report does not say which behaviour broke. The test also leaves several behaviours unchecked. Nobody checks that the item's own filter stays first once constraint masks are supplied. Nobody checks that choosing a second file replaces the first. Nobody checks that cancelling the folder chooser keeps the typed folder, or that a folder chooser offers no filter. Each of these behaviours should be its own focused test.

Today the only test method, typedAndChosenPathsBecomeTheValueAndTheDialogGetsTheMasks, builds one bean and one shell and then runs every check inside a single try block. It types a path into the File editor and opens the dialog twice: once cancelling, and once after clearing `file.filter` and calling `setFilters` with a `PropertyConstraintFile("*.s", "*.asm")`. After that it types into the Bitmap editor, types into the Folder editor and chooses a directory. Each step depends on the state left by the previous ones. If the first `pressDialogButton` returned something other than "*.c;*.h", the assertion would throw. The Bitmap and Folder editors would then never be exercised in that run, and the report would name only the long method.

The dialog checks also leave gaps. The cancelled dialog asserts "*.c;*.h", and the comment above it says "The item's filter is offered first". But the code never checks what happens when an item filter and constraint masks are both present. It clears the filter before it supplies the constraints. So "first" is claimed but never tested against a second mask. Only one file is ever chosen, so nothing shows that a later choice overwrites an earlier one rather than, say, being ignored once a value exists. For the Folder editor the return value of `pressDialogButton` is discarded. The helper's own comment promises null for a folder chooser, but nothing asserts it. The cancel path is never taken for folders at all.

I want one test per behaviour, each with a fresh bean and shell. The setup pattern is identical every time: `GuiTest.run`, `ExampleComponent.create()`, `GuiTest.shell()`, and a `finally` that disposes the shell. Repeating those eight lines in five tests would bury the assertions. So I factor them into a small private helper that takes a callback receiving the bean and the shell. `GuiTest.run` is already called with a no-argument lambda. The helper keeps that call shape and runs the callback inside the same try/finally. A tiny private functional interface with `run(Bean, Shell)` is enough. I could use `BiConsumer` from the standard library, but a named interface reads better at the call sites and needs no extra import.

Another option is to keep the single method and split it with more comments, or to use JUnit's assertAll. Neither helps much. assertAll cannot continue past a GUI step whose state the next step relies on. Comments do not change what the report shows. Separate methods also let a failure in the Folder chooser, whose GTK handling differs from the file chooser's, stand on its own.

The tests I end up with are these. A typed path becomes the File item's value. Cancelling keeps the typed value and offers the item filter first, even after constraint masks are set. Without an item filter the first constraint mask is offered, and each chosen file becomes the value. A typed path becomes the Bitmap item's value. For the Folder editor, a typed path becomes the value, cancelling keeps it, the folder chooser reports no filter, and a chosen directory becomes the value.

For the "item filter stays first" case I keep the order the current test uses. I create the editor and type the path, then call `setFilters`, and only then press the button. The expected value is again "*.c;*.h", which is what the existing comment already asserts in words. The editor most likely builds its mask list when the button is pressed, because the current test changes `file.filter` and the filters after the editor exists and still sees "*.s". So setting the constraints before pressing should be reflected in the same way.

For the no-item-filter case I also keep the original order: create the editor, type, then set `file.filter = ""` and `setFilters`. The editor may read the filter at construction, so clearing it before the editor exists could behave differently. Then I choose two temp files in turn and assert each becomes the value. Here is a concrete example. After typing "src/timer.c" and choosing the first temp file, `file.getText()` must equal that file's absolute path, as today. After choosing the second temp file, it must equal the second path and no longer the first. Under the current lines only the first assertion exists. Both dialogs must report "*.s", because the constraint list is unchanged between them.

The folder test types "out/debug" and presses the button with a null path. The timer then emits GTK_RESPONSE_CANCEL. I expect `pressDialogButton` to return null here. For a folder chooser `gtk_file_chooser_get_filter` yields 0, so the helper maps it to null, as its comment says. The value must still be "out/debug". Then I choose the parent directory of a fresh temp file and expect the folder item's text to equal it. This matches the current `assertEquals(dir, folder.getText())`, but without borrowing a file created by the File checks. The directory comes from `new File(tempFile()).getParent()`, which keeps the folder test independent.

Asserting null needs `assertNull`, so I add that static import next to `assertEquals`. No other import changes. `FileItem`, `InspItem`, `PropertyConstraintFile`, `File`, `Bean` and `Shell` are all still used by the new tests and the helper.

`pressDialogButton` and `findChooserDialog` stay exactly as they are. The GTK calls, the timer delays of 300, 100 and 500 milliseconds, and the response codes are untouched. The class comment about reaching the blocking chooser through the GTK 3 bindings remains true. Each test now opens its own shell. Each test that presses a button therefore waits for its own chooser, which `findChooserDialog` finds among the toplevels by its visibility.

One edge case: the tests share static state only through temp files, and those are deleted on exit, so test order does not matter. Each call to `ExampleComponent.create()` builds a new bean. The `file.filter = ""` assignment in one test therefore does not leak into the cancel test. In the current single method the filter would stay cleared for anything that ran after it.

No check is dropped or loosened. Every assertion of the current method appears in one of the new tests with the same expected value. The Bitmap text "img/splash.bmp", the Folder text "out/debug", the masks "*.c;*.h" and "*.s", and the chosen paths are all still asserted. New assertions are added on top. The method name goes away, but it is a test method that nothing else calls.

What these tests pin down, in short: the item filter outranks constraint masks, constraint masks are used when the item filter is empty, repeated choices overwrite the value, cancel leaves the value alone for both editors, and the folder chooser has no filter. Each of these is now reported by its own test name when it breaks.

@@ -1,6 +1,7 @@
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorridor.core.Bean;
 import com.lorridor.core.items.FileItem;
@@ -30,38 +31,84 @@
 class FileGraphicalEditorTest {
 
 	@Test
-	void typedAndChosenPathsBecomeTheValueAndTheDialogGetsTheMasks() {
+	void aTypedPathBecomesTheValue() {
+		inShell((bean, shell) -> {
+			FileItem file = (FileItem) bean.findBySymbol("File");
+			FileGraphicalEditor fileEditor = (FileGraphicalEditor) GuiTest.editor(shell, file);
+			GuiTest.type((Text) fileEditor.getEditControl(), "src/timer.c");
+			assertEquals("src/timer.c", file.getText());
+		});
+	}
+
+	@Test
+	void cancellingKeepsTheValueAndTheItemFilterIsOfferedFirst() {
+		inShell((bean, shell) -> {
+			FileItem file = (FileItem) bean.findBySymbol("File");
+			FileGraphicalEditor fileEditor = (FileGraphicalEditor) GuiTest.editor(shell, file);
+			GuiTest.type((Text) fileEditor.getEditControl(), "src/timer.c");
+			assertEquals("*.c;*.h", pressDialogButton(fileEditor, null));
+			assertEquals("src/timer.c", file.getText());
+			// The masks of the file constraints come after the item's filter.
+			fileEditor.setFilters(new PropertyConstraintFile[] {new PropertyConstraintFile("*.s", "*.asm")});
+			assertEquals("*.c;*.h", pressDialogButton(fileEditor, null));
+			assertEquals("src/timer.c", file.getText());
+		});
+	}
+
+	@Test
+	void withoutAnItemFilterTheConstraintMasksAreOfferedAndEachChosenFileBecomesTheValue() {
+		inShell((bean, shell) -> {
+			FileItem file = (FileItem) bean.findBySymbol("File");
+			FileGraphicalEditor fileEditor = (FileGraphicalEditor) GuiTest.editor(shell, file);
+			GuiTest.type((Text) fileEditor.getEditControl(), "src/timer.c");
+			file.filter = "";
+			fileEditor.setFilters(new PropertyConstraintFile[] {new PropertyConstraintFile("*.s", "*.asm")});
+			String chosen = tempFile();
+			assertEquals("*.s", pressDialogButton(fileEditor, chosen));
+			assertEquals(chosen, file.getText());
+			// A later choice replaces the earlier one.
+			String again = tempFile();
+			assertEquals("*.s", pressDialogButton(fileEditor, again));
+			assertEquals(again, file.getText());
+		});
+	}
+
+	@Test
+	void aTypedBitmapPathBecomesTheValue() {
+		inShell((bean, shell) -> {
+			InspItem bitmap = bean.findBySymbol("Bitmap");
+			GuiTest.type((Text) ((FileGraphicalEditor) GuiTest.editor(shell, bitmap)).getEditControl(), "img/splash.bmp");
+			assertEquals("img/splash.bmp", bitmap.getText());
+		});
+	}
+
+	@Test
+	void typedAndChosenFoldersBecomeTheValueAndCancellingKeepsIt() {
+		inShell((bean, shell) -> {
+			InspItem folder = bean.findBySymbol("Folder");
+			DirectoryGraphicalEditor folderEditor = (DirectoryGraphicalEditor) GuiTest.editor(shell, folder);
+			GuiTest.type((Text) folderEditor.getEditControl(), "out/debug");
+			assertEquals("out/debug", folder.getText());
+			// A folder chooser offers no filter.
+			assertNull(pressDialogButton(folderEditor, null));
+			assertEquals("out/debug", folder.getText());
+			String dir = new File(tempFile()).getParent();
+			pressDialogButton(folderEditor, dir);
+			assertEquals(dir, folder.getText());
+		});
+	}
+
+	/** A check run against a fresh example bean inside its own shell. */
+	private interface ShellTest {
+		void run(Bean bean, Shell shell);
+	}
+
+	private static void inShell(ShellTest test) {
 		GuiTest.run(() -> {
 			Bean bean = ExampleComponent.create();
 			Shell shell = GuiTest.shell();
 			try {
-				FileItem file = (FileItem) bean.findBySymbol("File");
-				FileGraphicalEditor fileEditor = (FileGraphicalEditor) GuiTest.editor(shell, file);
-				GuiTest.type((Text) fileEditor.getEditControl(), "src/timer.c");
-				assertEquals("src/timer.c", file.getText());
-
-				// The item's filter is offered first; cancelling keeps the value.
-				assertEquals("*.c;*.h", pressDialogButton(fileEditor, null));
-				assertEquals("src/timer.c", file.getText());
-				// Without an item filter the masks of the file constraints are offered; the chosen
-				// file becomes the value.
-				file.filter = "";
-				fileEditor.setFilters(new PropertyConstraintFile[] {new PropertyConstraintFile("*.s", "*.asm")});
-				String chosen = tempFile();
-				assertEquals("*.s", pressDialogButton(fileEditor, chosen));
-				assertEquals(chosen, file.getText());
-
-				InspItem bitmap = bean.findBySymbol("Bitmap");
-				GuiTest.type((Text) ((FileGraphicalEditor) GuiTest.editor(shell, bitmap)).getEditControl(), "img/splash.bmp");
-				assertEquals("img/splash.bmp", bitmap.getText());
-
-				InspItem folder = bean.findBySymbol("Folder");
-				DirectoryGraphicalEditor folderEditor = (DirectoryGraphicalEditor) GuiTest.editor(shell, folder);
-				GuiTest.type((Text) folderEditor.getEditControl(), "out/debug");
-				assertEquals("out/debug", folder.getText());
-				String dir = new File(chosen).getParent();
-				pressDialogButton(folderEditor, dir);
-				assertEquals(dir, folder.getText());
+				test.run(bean, shell);
 			} finally {
 				shell.dispose();
 			}
